The message-deflection test can pass without showing what it claims. When two visible views carry the same text, the test silently taps one of them, so a tap meant for a button can land on another view. The checks after "Delete message" also accept a deleted-message event or a closing screen that was already there before the tap. Each tap on a text should reach the only visible view showing it, and otherwise fail with a message listing the texts shown. The event and the closing should count only if they follow the tap.

The test finds what it taps through `texts`, which walks a view tree and returns a `Map<String, TextView>` keyed by the shown text. For a `ViewGroup` it folds the children together with `all + texts(view.getChildAt(i))`. Adding maps this way keeps one value per key, and the later one replaces the earlier one. Two visible views with the same text therefore become a single entry, and nothing tells the test that there was a second view.

Suppose the feature screen shows "Delete message" twice, first as a heading and then as a button. Today the map has one entry for that text and it holds the button, so the tap works by luck of the layout order. If the heading comes last, `getValue("Delete message")` returns the heading and `performClick()` goes there instead. With the views kept in a list, both orders give two matches, and the assertion fails because it expects 1 and gets 2. With exactly one such view, the tap goes to that same view as today.

The second gap is in the checks after the delete tap. `deleted` starts listening before the screen is built, which is right, but the test looks at it only once, after the tap. If the screen emitted `OnDeleteMessage` while opening and the tap did nothing, `assertValueCount(1)` would still pass. In the same way, `isFinishing` would be true for a screen that had begun to close by itself. Checking just before the tap that there are no values and that the screen is not finishing ties both results to the tap. In the example, the early event makes the first of these checks fail.

I want `texts` to return a `List<TextView>`, because a list keeps every view and its order, and the walk becomes a plain `flatMap` over the children. I could keep the map and throw on a repeated key, but that would reject any repeated text on a screen, even one that no step taps. A label that appears twice is harmless as long as the test does not need to choose between the two. The uniqueness rule therefore belongs to the tap, and a small `tap` helper holds it for the dialog, the popup menu and the feature screen alike.

The helper also improves the case where the text is missing. Today `getValue` throws a `NoSuchElementException` that names only the missing key, which says little about what the dialog or menu did show. The new assertion reports the wanted text together with all the texts found under the root. The "New message" check keeps its meaning: it asks only whether the text is present, so it needs no uniqueness and runs on the list of strings. Hidden views and blank texts are still skipped, since the conditions in `texts` do not change.

One consequence needs checking. If the dialog with "Deny", the popup menu or the feature screen already shows one of the tapped texts twice, the test will start to fail there. That would be a correct failure, because it is then unclear which view the step means, and the step would have to say so. I expect each text to be unique, as these are probably ordinary button and menu labels, but a run of the test has to confirm it.

No separate case is needed for this, since the existing scenario goes through `tap` three times and through both new checks once. What it should pin down is the order of events: nothing deleted and the screen open before the tap, then exactly one event and a finishing screen after it. The final assertions stay as they are. The only new import is `assertFalse`, and `assertNoValues` belongs to the same test observer that already provides `assertValueCount`.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.bradavel.praia_sdk_android.dal.events.RxBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,13 @@
         useFlags("""{"message-deflection": "true"}""")
         val host = startMainActivity()
         returnToApp(host, openSignInPage(host, "messages@example.org"))
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).getValue("Deny").performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Deny")
         settle()
 
         val main = host.requireActivity()
         main.findViewById<View>(R.id.btn_my_chart_messages)!!.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        texts(menu.contentView).getValue(main.getString(R.string.send_a_new_message)).performClick()
+        tap(menu.contentView, main.getString(R.string.send_a_new_message))
         settle()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MessageDeflectionFlutterFragmentActivity::class.java.name, started.component?.className)
@@ -43,19 +44,33 @@
         val deleted = RxBus.listen(MessageDeflectionEvent.OnDeleteMessage::class.java).test()
         val screen = Robolectric.buildActivity(MessageDeflectionFlutterFragmentActivity::class.java, started).setup().get()
         settle()
-        val shown = texts(screen.window.decorView)
-        assertTrue(shown.keys.toString(), "New message" in shown)
-        shown.getValue("Delete message").performClick()
+        val root = screen.window.decorView
+        val shown = texts(root).map { it.text.toString() }
+        assertTrue(shown.toString(), "New message" in shown)
+        deleted.assertNoValues()
+        assertFalse(screen.isFinishing)
+        tap(root, "Delete message")
         settle()
         deleted.assertValueCount(1)
         assertTrue(screen.isFinishing)
     }
 
-    /** The texts shown under [view], each with its view. */
-    private fun texts(view: View): Map<String, TextView> = when {
-        view.visibility != View.VISIBLE -> emptyMap()
-        view is TextView && view.text.isNotBlank() -> mapOf(view.text.toString() to view)
-        view is ViewGroup -> (0 until view.childCount).fold(emptyMap()) { all, i -> all + texts(view.getChildAt(i)) }
-        else -> emptyMap()
+    /**
+     * Taps the one view under [root] that shows [text]. Fails with the shown texts when no view or more than one
+     * shows it, as the tap could then land on another view than the test means.
+     */
+    private fun tap(root: View, text: String) {
+        val shown = texts(root)
+        val matches = shown.filter { it.text.toString() == text }
+        assertEquals("Views showing \"$text\" among ${shown.map { it.text.toString() }}", 1, matches.size)
+        matches.single().performClick()
+    }
+
+    /** The views under [view] that show a text, in layout order; a text shown twice gives two views. */
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
